A drying chamber whose color is missing or cannot be looked up is drawn as a white box with a solid black border, exactly like a chamber that really is white. Users cannot tell that a color still has to be chosen or has gone wrong.

Draw such chambers with a dashed black border on white, and leave chambers with a known color looking as they do today. Code holding a chamber should also be able to ask whether its color is known. The plain color value must still come back as white when it cannot be resolved.

ChamberColor answers two questions with one number. It returns the color when the lookup succeeds, and android.graphics.Color.WHITE when the stored name is empty, when getMapKey gives an empty key, or when anything in the lookup throws. ColorAsDrawable then strokes a rectangle with one pixel of solid black and fills it with whatever ChamberColor returned. By that point the reason for the white is gone, so a chamber with no color and a chamber mapped to white come out identical.

The gap is easy to reach. The model that loads chambers passes a cursor column straight to setDcColor, so a record without a color probably arrives with nothing usable in that field. A name the map does not know probably ends at the empty-key check. Neither is an error as far as the class is concerned, and only the exception path leaves a trace, in the log, where the person looking at the box never sees it.

The drawable cannot simply compare the fill with white, because that would mark real white chambers as unresolved. The distinction has to be kept where the lookup fails. I therefore move the lookup body into a private resolveChamberColor that returns an Integer, with null meaning no color was found, and rebuild ChamberColor on top of it as null turned into white. Callers of ChamberColor keep an int and keep the white fallback. The alternative of a sentinel color returned from ChamberColor would leak an odd value into any code that paints with it, so I rule that out.

For the marking itself I want something that does not disturb the fill. A grey or tinted fill could be mistaken for a chamber color, since the color names come from a shared map whose entries I would have to check. A dashed stroke keeps the box white with a black one-pixel edge and still reads as different. GradientDrawable already has a setStroke variant that takes a dash width and a dash gap, so no new library or resource is needed. I use dashes of 6 pixels with gaps of 4, held as named constants beside each other so they can be tuned together.

Two inputs show the effect. With no stored color, the present code gets WHITE from ChamberColor and draws setStroke(1, BLACK) around a white fill. With the new code resolveChamberColor returns null, ChamberColor still gives WHITE, and the box gets setStroke(1, BLACK, 6, 4) around the same white fill. With a name that the map resolves to white, both versions give WHITE and a solid border, because the new lookup returns a non-null Integer that happens to be white.

The exception path needs the same care. A mapped value with only two parts has no splits[2], so the parse throws and lands in the catch for Throwable. The stack trace is still printed there, and the method now falls through to null instead of white, so a malformed entry gets the dashed border too. ColorAsDrawable resolves the color once and branches on that result. Asking a yes-or-no question first and then fetching the color would run the lookup twice and print the same trace twice for a bad entry.

Other code may want the answer without building a drawable, for instance to prompt for a color, so HasChamberColor exposes it as a boolean in the capitalized style of the neighbouring methods. It runs the lookup each time it is called, which keeps it correct after setDcColor changes the name. The comments that promise a solid black border for every chamber, or a fall back to white inside the lookup, become false and have to be reworded along with the code.

Tests should pin down ChamberColor returning WHITE with HasChamberColor false for a missing name, an unknown name and a malformed value, and HasChamberColor true for a name mapped to white. The border is harder to assert, since GradientDrawable does not readily give its stroke back, so rendering both boxes on a device is the sensible check. That check should also confirm that the 6 and 4 pixel pattern is visible at the sizes the screens use, particularly on dense displays.

@@ -4,7 +4,8 @@
  * wrappers such as ChamberDesc and setChamberDesc delegate to the underscore getters and setters,
  * so both layers read and write the same fields. ChamberColor turns the stored color name into a
  * color through the DryingChamberColorMap singleton, going from name to key to a comma-separated
- * RGB string. ColorAsDrawable wraps that color in a bordered rectangle for display.
+ * RGB string. ColorAsDrawable wraps that color in a bordered rectangle for display, with a dashed
+ * border when the color can't be resolved; HasChamberColor answers that question on its own.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -14,6 +15,12 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 public class DryChamber implements IDryItem {
+
+    /**
+     * Dash pattern, in pixels, of the border drawn around a chamber without a known color.
+     */
+    private static final float NO_COLOR_DASH_WIDTH = 6f;
+    private static final float NO_COLOR_DASH_GAP = 4f;
 
     /**
      * These three fields are public, so code that writes them directly skips the setters,
@@ -120,16 +127,30 @@
     
     // Maps the stored color name to an opaque RGB color; white when it can't be resolved.
     public int ChamberColor() {
+        Integer color = resolveChamberColor();
+        return color == null ? android.graphics.Color.WHITE : color;
+    }
+
+    /**
+     * True when the stored color name resolves to a color. This tells a chamber that really is
+     * white from one that ChamberColor reports as white only because nothing was found.
+     */
+    public boolean HasChamberColor() {
+        return resolveChamberColor() != null;
+    }
+
+    // Looks up the stored color name; null when it is missing, unknown or has a malformed value.
+    private Integer resolveChamberColor() {
         try {
             String color = DcColor();
             if (StringUtil.isEmpty(color)) {
-                return android.graphics.Color.WHITE;
+                return null;
             }
             // The lookup takes two steps on the shared map: the stored name is first turned into a
-            // key, and an empty key falls back to white before any value lookup is made.
+            // key, and an empty key ends the search before any value lookup is made.
             String key = DryingChamberColorMap.getInstance().getMapKey(color);
            if(StringUtil.isEmpty(key)){
-        	   return android.graphics.Color.WHITE;
+        	   return null;
            }
            
             String rgb = DryingChamberColorMap.getInstance().getMapValue(key);
@@ -145,19 +166,25 @@
         } catch (Throwable er) {
             er.printStackTrace();
         }
-        return android.graphics.Color.WHITE;
-    }
-    
-    /**
-     * Builds a new drawable on each call: a rectangle with a 1-pixel black stroke, filled with
-     * ChamberColor, so a chamber whose color can't be resolved shows as a white box with a black
-     * border.
+        return null;
+    }
+    
+    /**
+     * Builds a new drawable on each call: a rectangle with a 1-pixel black stroke, filled with the
+     * chamber color. A chamber whose color can't be resolved shows as a white box with a dashed
+     * border, so it doesn't pass for a chamber that is white.
      */
     public GradientDrawable ColorAsDrawable(){
+    	Integer color = resolveChamberColor();
     	GradientDrawable drw = new GradientDrawable();
     	drw.setShape(GradientDrawable.RECTANGLE); 
-    	drw.setStroke(1, android.graphics.Color.BLACK);
-    	drw.setColor(ChamberColor());
+    	if(color == null){
+    		drw.setStroke(1, android.graphics.Color.BLACK, NO_COLOR_DASH_WIDTH, NO_COLOR_DASH_GAP);
+    		drw.setColor(android.graphics.Color.WHITE);
+    	}else{
+    		drw.setStroke(1, android.graphics.Color.BLACK);
+    		drw.setColor(color);
+    	}
     	return drw;
     }
 
